The answer lock that VoiceHelper takes while a clip plays can get stuck. The lock is decided by reading `listen_again` when a clip starts, but the release reads it again when a clip ends. If the flag changes in between, or a replay cuts off the clip that took the lock, answers stay locked and the countdown never starts. The same happens when a clip cannot be opened at all, and when the helper is finished mid-clip. Because the lock is static, it then outlasts the screen.

Every lock should be given back exactly once, and the countdown should start only for the round whose clip took the lock.

Right now `executeTask` clears `TrainAdapter.canTouch` and `Listen100Adapter.canTouch` when `ListenBaseActivity.listen_again` is false. `onCompletion` sets them back to true, and starts the head view's timer and element, again only when `listen_again` is false. The class comment promises that a replay requested with `listen_again` changes neither the lock nor the countdown. The promise rests on the flag reading the same at both ends of the clip, and nothing ties the two reads together. The flag is a static on the activity, probably set around each call to `executeTask` and cleared again later, so its value at completion time belongs to whoever touched it last.

Take the plain case that breaks. A normal clip starts with `listen_again` false, so the answers lock. Before it ends, the user asks for a replay. The flag is now true, and `executeTask` runs again. It resets the player, which silently drops the first clip with no completion callback, and it leaves the lock alone. When the replay ends, `onCompletion` sees `listen_again` true and does nothing. Both `canTouch` flags stay false, `startTimer`/`startElement` are never called, and the round hangs.

The opposite timing is also wrong. A replay starts with the flag true, and the flag is cleared before the replay finishes. Completion then takes the normal path. It sets `canTouch` to true, which is harmless, and it calls `startElement` a second time for a round whose countdown is already running. That is exactly what the comment says a replay must not do.

The failure path has the same problem. If `setDataSource` throws `IOException`, the catch only prints the trace. The lock has already been taken, no clip will ever complete, and the answers stay locked. `setDataSource(String)` can also throw `IllegalArgumentException`, which is not caught at all. That exception escapes `executeTask` with the lock still held.

Finally, `finish` releases the player. A clip that was still playing then never reports completion either. Because `canTouch` is static on the adapters, the locked state outlives the activity that called `finish`. AnalyzeMain, for one, calls `finish` when it is done with the helper.

All of these share one cause: whether a clip holds the lock is worked out twice, from a global that can move. So I keep that answer in the helper itself, in a private `mHoldsLock` field. It is set true at the moment `executeTask` takes the lock, which is the only moment `listen_again` is read. From then on, releasing depends only on `mHoldsLock`. A replay that starts while the lock is held does not touch the field. The pending release therefore carries over to the replay, and when the replay ends the answers unlock and the countdown starts. That is the right outcome, because the round's first hearing never finished. A replay started after the lock is already gone finds the field false, and its completion touches neither the lock nor the countdown, just as the comment promises.

One alternative is to store the `listen_again` value of the current clip and test that at completion. That still loses the lock when a replay interrupts a locking clip, because the stored value would be overwritten with true. Another is to make the replay path set `listen_again` back before completion. That would push the fix into every caller and still leave the failure and `finish` paths open. Holding the lock state where it is taken covers all of them in one place.

The completion work moves into a private `endClip`. `onCompletion` calls it, and so do the catch blocks. The lock release itself goes into a private `releaseLock`, which clears `mHoldsLock` and sets both `canTouch` flags. When a clip cannot be opened, I treat it like a clip that ended: the answers unlock, the countdown starts if this clip held the lock, and the listener is told. The alternative is to leave the round frozen, which is what happens today and helps nobody. I catch `IllegalArgumentException` next to `IOException` and handle it the same way. After either exception the player has only been reset, so the next `executeTask` can reuse it normally.

`finish` gets a narrower release. If the helper still holds the lock, it restores the `canTouch` flags, but it does not start the countdown or notify the listener. The screen is going away, and starting a chronometer or firing `onCompled` into a closing activity would be wrong. The check on `mHoldsLock` keeps `finish` from touching the flags when no lock is held, which is what it does today in that case.

What stays the same: the public methods, their signatures, `OnCompledListener`, and the order of work inside completion all keep their form. The lock is still cleared before the player starts preparing. The listener is still called after the lock and countdown handling, whether or not a lock was held. Errors during playback already reach `onCompletion`, because no error listener is set on the player, so they pass through `endClip` as before. Pause and resume do not interact with the lock and are left alone. The class comment has to change, since the lock no longer follows `listen_again` at completion time. It should say that a replay cutting off a locking clip inherits that lock, and that a clip which fails to open ends at once.

Two examples show the difference. First, a normal clip followed by a replay before it ends, flag false and then true. Today `canTouch` ends false and the countdown never starts. With the change, `mHoldsLock` is true from the first clip, the replay's completion sets `canTouch` true, starts the timer if it is not started, starts the element, and calls the listener. Second, a URL for which `setDataSource` throws `IOException` while the flag is false. Today `canTouch` stays false and nothing else happens. With the change, the catch runs `endClip`, which leaves `canTouch` true, the countdown running, and the listener called once.

A test should cover several cases with the player driven directly. A normal clip's completion unlocks once and starts the element once. A replay started after the lock is released leaves `canTouch` and the head view untouched, even if `listen_again` is cleared before it completes. A replay that interrupts a locking clip releases the lock on its own completion. An `IOException` or `IllegalArgumentException` from `setDataSource` leaves the answers unlocked. Calling `finish` mid-clip restores `canTouch` without starting the timer or calling the listener.

@@ -14,8 +14,11 @@
 /**
  * Plays one voice clip at a time, from the cache when CacheHelper holds it, else from its URL.
  * Answers are locked while a clip plays; when it ends they are allowed again, the head view's
- * countdown starts, and the listener is told. A replay asked with listen_again changes neither
- * the lock nor the countdown.
+ * countdown starts, and the listener is told. Whether a clip locks is decided once, when it
+ * starts: a replay asked with listen_again changes neither the lock nor the countdown, but a
+ * replay that cuts off a clip still holding the lock takes that lock over and releases it when
+ * it ends. A clip that cannot be opened ends at once. Finishing the helper mid-clip gives the
+ * answers back without starting the countdown.
  */
 public class VoiceHelper implements MediaPlayer.OnCompletionListener {
 	private Context mContext;
@@ -23,6 +26,8 @@
 	private HeadView mHeadView;
 	private OnCompledListener mListener;
 	private boolean mPaused = false;
+	/** True from the moment a clip locks the answers until that lock is given back. */
+	private boolean mHoldsLock = false;
 
 	public VoiceHelper(Context context) {
 		this.mContext = context;
@@ -37,7 +42,11 @@
 	}
 
 	public void executeTask(String url) {
+		// listen_again is read only here; the release later depends on mHoldsLock alone, so a
+		// change of the flag while the clip plays cannot leave the answers locked. A replay that
+		// starts while an earlier clip still holds the lock leaves mHoldsLock set on purpose.
 		if (!ListenBaseActivity.listen_again) {
+			mHoldsLock = true;
 			TrainAdapter.canTouch = false;
 			Listen100Adapter.canTouch = false;
 		}
@@ -59,14 +68,22 @@
 			mPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The clip never plays, so no completion follows; end it here instead.
+			endClip();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			endClip();
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (!ListenBaseActivity.listen_again) {
-			TrainAdapter.canTouch = true;
-			Listen100Adapter.canTouch = true;
+		endClip();
+	}
+
+	private void endClip() {
+		if (mHoldsLock) {
+			releaseLock();
 			if (mHeadView != null) {
 				// The chronometer ticks only once started; each round starts it again.
 				if (!mHeadView.isStarted())
@@ -76,6 +93,12 @@
 		}
 		if (mListener != null)
 			mListener.onCompled();
+	}
+
+	private void releaseLock() {
+		mHoldsLock = false;
+		TrainAdapter.canTouch = true;
+		Listen100Adapter.canTouch = true;
 	}
 
 	public void pause() {
@@ -98,6 +121,9 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		// A clip cut off here never completes; the lock is static and would outlast this screen.
+		if (mHoldsLock)
+			releaseLock();
 	}
 
 	public interface OnCompledListener {
